Tasks that come back from the database after a restart, or are loaded afresh by the download manager, cannot be paused, and removing them leaves FileDownloader's own record behind. Only the object that called start can reach its download. Pause and remove should also work for a restored task whose download FileDownloader still knows by its url and path. Otherwise the UI's pause and delete buttons silently do nothing for those rows.

Right now pause only acts when baseDownloadTask is set. That field is filled only inside start on this very object. The download manager builds its list with LitePal.findAll(DefaultDownloadTask.class), so every task it hands out after a reload is a fresh object with baseDownloadTask null. For such a task pause falls through and does nothing. remove skips FileDownloader.getImpl().clear, deletes the file at getFilePath() and the row, and leaves FileDownloader's stored breakpoint record for that download in place. If the download is still running in FileDownloader, it simply carries on.

FileDownloader does not need the BaseDownloadTask object to act on a download. It names every download by an int id that it derives from the url and the target path, and it offers pause(int id) and clear(int id, String path). start always calls setPath(getFilePath()) with a plain file path, so FileDownloadUtils.generateId(url, getFilePath()) should give the same id that baseDownloadTask.getId() would report. I plan a small private helper, getDownloadId, that returns baseDownloadTask.getId() when the task exists and the derived id otherwise. Then pause and remove gain an else branch that uses it. When baseDownloadTask is present, both methods keep their current calls unchanged, so tasks started in this session behave exactly as before.

I could build a BaseDownloadTask with create(url) inside pause, just to call pause on it. That would create a task object that is never started, and it would need the same setPath chain as start to get the right id. Deriving the id is lighter and does not touch start. I also considered having start's reuse path handle restored tasks. That solves a different problem. It doesn't help when the user wants to pause or delete without starting first.

For edge cases: the no-argument constructor passes a null url, and a row could in principle lack one. In that case there is no download to address, so both new branches are guarded by url != null and keep today's no-op. remove still deletes the file and the row in every case, as the header comment says. That comment currently claims pause acts only after start created the task, which stops being true, so it needs rewording. The only new dependency is the FileDownloadUtils import from the library the file already uses. No fields change, so the LitePal table stays as it is.

Take as an example a row loaded with url "http://…/a.apk" and its file path. Today pause leaves the download running and status stays DOWNLOAD_PROGRESS in any listener that still exists. With the change, FileDownloader.getImpl().pause(generateId(url, path)) stops it. Today remove on that row leaves FileDownloader's record, and a later download of the same url would resume from stale breakpoint data. With the change, clear removes that record first. A test should check that for a task with baseDownloadTask null and a url set, the id used equals generateId(url, getFilePath()). It should also check that a url of null still lets remove delete the row, so the findAll count drops to zero.

@@ -3,8 +3,9 @@
  * LitePal database in step with it. start first saves the row through the base class, then creates
  * a FileDownloader task once and reuses it on later starts. Each listener callback sets the
  * status, plus progress fields on the progress path, then calls upDataDB so the row follows. pause
- * acts only after start has created the FileDownloader task in this object; remove also deletes
- * the saved file and the row either way.
+ * and remove use the FileDownloader task built by start or, for a task restored from the database,
+ * the id FileDownloader derives from url and file path; remove also deletes the saved file and the
+ * row either way.
  */
 package com.torrino.zhuanzhuan.download;
 
@@ -15,6 +16,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
 import java.util.List;
@@ -118,9 +120,22 @@
         return !savedTasks.isEmpty();
     }
 
+    /**
+     * FileDownloader identifies a download by url and path, so a task restored from the database
+     * can reach a download that this object did not start itself.
+     */
+    private int getDownloadId() {
+        if (baseDownloadTask != null) {
+            return baseDownloadTask.getId();
+        }
+        return FileDownloadUtils.generateId(url, getFilePath());
+    }
+
     public void pause() {
         if (baseDownloadTask != null) {
             baseDownloadTask.pause();
+        } else if (url != null) {
+            FileDownloader.getImpl().pause(getDownloadId());
         }
     }
 
@@ -129,6 +144,8 @@
             // clear drops FileDownloader's stored record for this id and path before the file and
             // the database row are deleted.
             FileDownloader.getImpl().clear(baseDownloadTask.getId(), baseDownloadTask.getPath());
+        } else if (url != null) {
+            FileDownloader.getImpl().clear(getDownloadId(), getFilePath());
         }
 
         File file = new File(getFilePath());
